The message a length-limited text field shows when it rejects a key is fixed text, so it cannot state the current limit. Anyone who writes the number into the message has to reword it whenever the limit changes, or users are told the wrong figure. Let a message contain {0} and show the limit in force there. Messages without {0} must read as before.

When a key is rejected, the field shows errorMessage exactly as it was stored, either through setToolTipText or as the body of the JOptionPane dialog. setErrorMessage only assigns the string, and nothing between storing and showing it knows about maxLength. The limit and the message are therefore two independent settings that have to agree by hand. A message that says "At most 16 characters" is right only until someone sets another limit, and a message that avoids the number leaves the user guessing how much has to go.

The link belongs at the moment of display. If I filled in the number inside setErrorMessage, the result would depend on call order: setting the message first and the limit second would freeze the old figure. It would also make getErrorMessage return something other than what was set. So I keep the stored text raw and work out the shown text in a small private method that reads maxLength each time. Both display branches have to go through it, otherwise the marker would appear literally in one of the two modes.

I considered MessageFormat, since {0} is its notation, but it brings rules that would alter messages already in use. It treats an apostrophe as a quote character, so "Can't add more" would lose its apostrophe, and an unmatched opening brace raises IllegalArgumentException. It also groups digits by locale, so 1000 could come out as 1,000. A plain String.replace of the one marker has none of these effects, and the Javadoc should say that everything else in the message is shown as written.

Take the message "At most {0} characters" with a limit of 16. Under the present code the tooltip or dialog reads "At most {0} characters", braces included; with the new method it reads "At most 16 characters", and after the limit is set to 8 the next rejection reads "At most 8 characters". A message such as "Too long" contains no marker and comes out identical. The rename dialog for symbols creates its field without arguments, so it keeps its default wording, which should be unaffected. The one visible difference for an existing caller would be a message that already contains {0} literally, which is improbable.

A null message needs care, because calling replace on it would throw inside the key handler. Today null goes straight to setToolTipText or to the dialog, so the new method hands null back untouched. A test should pin the substitution in tooltip mode by sending a key to a full field and reading getToolTipText, then change the limit, fill the field again and check that the new number appears. It should also cover a message with an apostrophe and no marker, a null message, and getErrorMessage still returning the raw text with {0} in it. The dialog branch is harder to automate and probably needs a manual look.

@@ -45,8 +45,26 @@
         return errorMessage;
     }
 
+    /**
+     * Sets the message shown when a typed character is rejected. Every {0} in it is shown as the
+     * maximum length in force at that moment, so "At most {0} characters" stays correct when the
+     * limit changes. All other text is shown as written. getErrorMessage returns the message
+     * with {0} still in place.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the message as the user should see it, with the current limit filled in. A plain
+     * replace is used instead of MessageFormat, which would drop apostrophes and reject
+     * unmatched braces in existing messages.
+     */
+    private String resolveErrorMessage() {
+        if (errorMessage == null) {
+            return null;
+        }
+        return errorMessage.replace("{0}", String.valueOf(maxLength));
     }
 
     public boolean isToolTipErrorMessageMode() {
@@ -75,7 +93,7 @@
                 // present, a typed letter is discarded while Backspace and Delete still pass.
                 ke.consume();
                 if (toolTipErrorMessageMode) {
-                    this.setToolTipText(errorMessage);
+                    this.setToolTipText(resolveErrorMessage());
                     this.errorShown = true;
                     // A synthetic mouse move at (0, 0) makes the shared ToolTipManager show the
                     // new tooltip without the user moving the mouse.
@@ -85,7 +103,7 @@
                 } else {
                     // Show error message in dialog
                     JOptionPane.showMessageDialog(getParent(),
-                            errorMessage,
+                            resolveErrorMessage(),
                             Language.getString("ERROR"),
                             JOptionPane.CLOSED_OPTION);
                 }
